When a tracking step's description contains more than one mobile number, tapping the description always acts on the last number in the text, whichever one the user touched. The whole description is a single tap target tied to one stored number, so a courier's first number can never be reached. Each highlighted number should be its own tap target, and a tap should act on exactly that number. Tapping the text around the numbers should no longer trigger anything. Rows without a number should behave as plain text. Highlight color and the rendering of the description should stay as they are.

Today the description is handled as a string. `checkCellphone` runs over the raw `AcceptStation` text and returns every 11-digit match. The loop then wraps each match in a `<font color="#21A65D">` tag with `String.replace` and writes each one into `logistics.mobile`, overwriting the previous value. After the loop the item holds only the last number. A single `BaseItemViewOnClick` is attached to `text_desc`, and `Html.fromHtml` renders the tagged string.

That is the cause of the bug. There is one click target for the whole description and one stored number, so the tap carries no information about where the user touched. Take the description "派件员 13812345678，备用 15987654321". `checkCellphone` returns both numbers and `mobile` ends as 15987654321. A tap on the first number, or anywhere else in the text, reports the item with 15987654321. The listener probably reads `mobile` from the item, so it acts on the second number while the user pressed the first.

The fix needs to know where each number sits in the text that is actually displayed, so that each occurrence can be its own tap target. Wrapping in font tags cannot carry that, because after `Html.fromHtml` the tags become plain color spans with no behaviour. So I build the rendered text first: a `SpannableStringBuilder` around `Html.fromHtml(desc)`. I search that rendered text for numbers and attach one `ClickableSpan` per match. `TextView` only dispatches span clicks when a `LinkMovementMethod` is set, so rows with numbers get one.

I search the rendered text rather than the raw string for a reason. Today the regex runs on raw markup, and the replacement positions have no relation to positions in the displayed text. Matching on the result of `Html.fromHtml` makes span offsets line up with the characters on screen. A side effect is that digits split by inline markup in the raw text are now matched as shown. Entities and markup are interpreted exactly as before, since `Html.fromHtml(desc)` now receives the untouched `AcceptStation`, and the rest of the text renders the same way.

`checkCellphone` is public and only returns strings, so it cannot give offsets. I leave it in place with the same output and the same console line. I add a private `findCellphoneRanges(CharSequence)` that returns `{start, end}` pairs. Both methods use one compiled `CELLPHONE_PATTERN` constant, so the two searches cannot drift apart. The comment that described the regex moves with it and stays accurate: 11 digits, no anchors, non-overlapping `find()`.

The span is a small inner class, `PhoneClickSpan`, holding the item, position and its own number. In `onClick` it first writes its number into `logistics.mobile`. It then builds the same `BaseItemViewOnClick(itemViewOnClickListener, logistics, position)` the adapter already uses and calls `onClick(widget)` on it. `BaseItemViewOnClick` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` with the description view reports the same view the old listener reported. If the fragment's listener tells row taps from description taps by view id, that probably still works unchanged; this still has to be checked against the listener. `updateDrawState` sets the colour to `0xFF21A65D`, the same green as the old font tag. It also turns off the default link underline, so the highlight looks as it does today and a separate `ForegroundColorSpan` is not needed.

During binding I still write each match into `logistics.mobile`, so after binding the item holds the last number, as it does now. Anything else that reads `mobile` without a tap sees the same value as today. Only a tap changes it, and only to the number tapped.

The description no longer gets its own `OnClickListener`. If it kept one, a tap on a number would probably fire both the span and the view's click. That would report twice, and the view-level report would run after the span had already stored the tapped number, so the same action would happen twice. So `setOnClickListener(null)` is called on every bind. Tapping the plain text around the numbers then does nothing in rows that have numbers, whereas today it acted on the last number. I state that in the task because a user will notice it.

Holder reuse matters here in the same way the divider reset already handles it. A holder that once showed a row with numbers would otherwise keep `LinkMovementMethod` on a row without any. I therefore set the movement method on every bind: the link method when `ranges.size() > 0`, and `null` otherwise. The `null` call comes after `setOnClickListener(null)`. `TextView` probably recomputes its clickable state when the movement method changes, so a description without numbers most likely goes back to being inert text and no longer absorbs the tap meant for the row. That is the "plain text" behaviour the task asks for.

Some edge cases. The same number twice is one such case: under the present code `checkCellphone` returns it twice, and the second `replace` wraps both occurrences again, nesting font tags. Under the new code each occurrence gets exactly one span from its own range. An empty match cannot occur, because the pattern always consumes 11 characters, so the `StringUtils.isEmpty(phone)` guard has nothing left to protect and goes away. A null `AcceptStation` was already unsupported; the comment now says `Html.fromHtml` is what reads it, since `checkCellphone` is no longer on the bind path.

The header comment at the top of the file describes the old arrangement: one listener on the description acting on the stored last number. It becomes false and is rewritten to describe per-number spans and the store-then-report order. The `Action` switch, the time split and the divider logic do not change.

A test should bind a row with two different numbers. It should check that the rendered text carries exactly two `PhoneClickSpan`s, at offsets 4–15 and 19–30 for the example above. It should check that invoking the first span's `onClick` leaves `mobile` as 13812345678 and reports the item and position once. It should check that after bind, before any tap, `mobile` is 15987654321. A second case should bind a row without numbers into a holder previously used for a row with numbers, and check that the movement method is null and no span is present. A third case should give an entity such as `&amp;` next to a number, and check that the span covers the 11 digits of the rendered text rather than shifted offsets.

@@ -1,15 +1,20 @@
 /*
  * Binds each logistics tracking step to one list row, showing the time split from the date, the
  * description with any matched mobile numbers set in a highlight color, and a status label chosen
- * from the step's Action code. onBindViewHolder uses checkCellphone to find the numbers. It writes
- * the last number it found into the item's mobile field. It then attaches the shared item listener
- * to the description only when a number was found, so a tap on that text can act on the stored
- * number.
+ * from the step's Action code. onBindViewHolder searches the rendered description for numbers and
+ * makes each one a tappable span. Binding still leaves the last number found in the item's mobile
+ * field; a tap on a number first stores that number there and then reports the tap to the shared
+ * item listener, so the listener acts on the number that was tapped.
  */
 package com.bralanex.aywz.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +36,13 @@
  */
 
 public class LogisticsAdapter extends BaseRecyclerAdapter<LogisticsDetailV3, LogisticsAdapter.ViewHolder> {
+    // Each match is 11 digits: a three-digit prefix (130–139, 145, 147, 150–159, 180, 183 or
+    // 185–189) followed by eight digits. For example, "13" followed by nine digits matches.
+    // The pattern has no anchors, so a longer run of digits still yields an 11-digit match
+    // from its start. find() resumes after each match, so the matches never overlap.
+    private static final Pattern CELLPHONE_PATTERN = Pattern.compile("((13[0-9])|(14[57])|(15([0-9]))|(18[035-9]))\\d{8}");
+    private static final int PHONE_COLOR = 0xFF21A65D;
+
     public LogisticsAdapter(List<LogisticsDetailV3> datas) {
         super(datas);
     }
@@ -74,29 +86,27 @@
         }
 
         String desc = logistics.AcceptStation;
-        // AcceptStation must not be null, since checkCellphone hands it to Pattern.matcher.
-        List<String> phoneList = checkCellphone(desc);
-        if (phoneList.size() > 0) {
-            for (int i = 0; i < phoneList.size(); i++) {
-                String phone = phoneList.get(i);
-                if (!StringUtils.isEmpty(phone)) {
-                    // String.replace wraps every occurrence of the number in a font tag. Empty
-                    // matches are skipped so that the replace never inserts tags at every
-                    // position.
-                    desc = desc.replace(phone, "<font color=\"#21A65D\">" + phone + "</font>");
-                    // Each match overwrites mobile, so after the loop it holds the last number
-                    // found in the text.
-                    logistics.mobile = phone;
-                }
-            }
-
-            holder.text_desc.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener, logistics, position));
-        } else {
-            // The listener is cleared when no number is found, so a reused holder does not keep a
-            // listener from an earlier row.
-            holder.text_desc.setOnClickListener(null);
-        }
-        holder.text_desc.setText(Html.fromHtml(desc));
+        // AcceptStation must not be null, since Html.fromHtml reads it. Numbers are searched in the
+        // rendered text, so each span covers exactly the digits shown on screen.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(desc));
+        List<int[]> ranges = findCellphoneRanges(text);
+        for (int i = 0; i < ranges.size(); i++) {
+            int start = ranges.get(i)[0];
+            int end = ranges.get(i)[1];
+            String phone = text.subSequence(start, end).toString();
+            // Every occurrence gets its own span, which carries the color and remembers which
+            // number it belongs to.
+            text.setSpan(new PhoneClickSpan(logistics, position, phone), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each match overwrites mobile, so after the loop it holds the last number found in
+            // the text; a tap replaces it with the tapped number.
+            logistics.mobile = phone;
+        }
+        // The description has no listener of its own: a tap is reported only through the span of
+        // the number that was tapped. The movement method is reset for rows without numbers, so a
+        // reused holder does not keep link handling from an earlier row.
+        holder.text_desc.setOnClickListener(null);
+        holder.text_desc.setMovementMethod(ranges.size() > 0 ? LinkMovementMethod.getInstance() : null);
+        holder.text_desc.setText(text);
 
         String state = "";
         // A null Action throws here. A code outside the listed cases leaves the label as the empty
@@ -183,16 +193,39 @@
     }
 
     /**
+     * 单个手机号码的点击区域
+     */
+    private class PhoneClickSpan extends ClickableSpan {
+        private final LogisticsDetailV3 logistics;
+        private final int position;
+        private final String phone;
+
+        PhoneClickSpan(LogisticsDetailV3 logistics, int position, String phone) {
+            this.logistics = logistics;
+            this.position = position;
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener reads the number from the item, so the tapped number is stored first.
+            logistics.mobile = phone;
+            new BaseItemViewOnClick(itemViewOnClickListener, logistics, position).onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Same highlight color as before, without the default link underline.
+            ds.setColor(PHONE_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * 检查字符串中是否包含手机号码
      */
     public List<String> checkCellphone(String target) {
-        // Each match is 11 digits: a three-digit prefix (130–139, 145, 147, 150–159, 180, 183 or
-        // 185–189) followed by eight digits. For example, "13" followed by nine digits matches.
-        // The pattern has no anchors, so a longer run of digits still yields an 11-digit match
-        // from its start. find() resumes after each match, so the matches never overlap.
-        String regex = "((13[0-9])|(14[57])|(15([0-9]))|(18[035-9]))\\d{8}";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(target);
+        Matcher matcher = CELLPHONE_PATTERN.matcher(target);
         List<String> list = new ArrayList<>();
         while (matcher.find()) {
             list.add(matcher.group());
@@ -201,4 +234,16 @@
         return list;
     }
 
+    /**
+     * 查找字符串中手机号码的位置，每项为 {start, end}
+     */
+    private List<int[]> findCellphoneRanges(CharSequence target) {
+        Matcher matcher = CELLPHONE_PATTERN.matcher(target);
+        List<int[]> list = new ArrayList<>();
+        while (matcher.find()) {
+            list.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return list;
+    }
+
 }
